DesignSystemAlertDialog always closes on the same two gestures, back press and a tap outside the card, and both reach the caller through one callback that does not say which happened. A screen asking about unsaved edits therefore cannot ignore a stray outside tap while still honouring back, and a dialog that must be answered cannot opt out of either gesture.

Let callers choose separately whether back press and an outside tap dismiss the dialog. Existing calls must compile unchanged and keep both gestures active. The must-confirm preview should show a dialog that only its button can answer.

DesignSystemAlertDialog opens a Compose Dialog and gives it two arguments, onDismissRequest and content. It passes no properties, so the window runs with the library's default DialogProperties, under which both a back press and a tap outside the card call onDismissRequest. The KDoc on the function says the same: Dialog calls the callback on either gesture by default, and the buttons never call it.

The callback has type () -> Unit, and that is where the caller gets stuck. It receives no argument, so the code behind it cannot tell a deliberate back press from a thumb landing beside the card. A caller can pass an empty lambda and thereby ignore both gestures, but it cannot keep one and drop the other. Even the empty lambda is a poor way to say that a dialog must be answered, because it looks just like a callback somebody forgot to fill in.

The platform already makes this distinction: DialogProperties has dismissOnBackPress and dismissOnClickOutside, both true by default. I only need to carry those two choices through the wrapper. I will add two Boolean parameters with the same names and the same default, and build a DialogProperties from them in the Dialog call. Reusing the library's names means that anyone who knows Dialog can read a call site without looking anything up.

The obvious alternative is a single DialogProperties parameter. It would be shorter, but it would also open up settings unrelated to this need, such as whether the window uses the platform default width, and a design system component has good reason to keep the card's width out of each caller's hands. Another route is to hand the callback a reason for the dismissal. That would change the type of onDismissRequest and break existing calls, and Dialog's own callback does not supply a reason anyway. Two switches are the narrowest option that covers the need.

Compatibility depends on position and defaults. I put the new parameters after secondaryButtonConfig, so a call that passes its arguments by position still lines up, and a call that uses names is unaffected. With both defaults true, DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true) matches what Dialog uses when no properties are given, so an existing call behaves as it does today. Neither value goes to DesignSystemAlertDialogContent, because dismissal belongs to the window and the card has no use for it.

Take a dialog about unsaved edits whose onDismissRequest sets a showDialog state to false. Under the present lines, a tap beside the card invokes the lambda and the dialog disappears, exactly as it does on back. If the caller passes dismissOnClickOutside = false under the new lines, the same tap does not invoke the lambda and showDialog stays true, while a back press still sets it to false. If the caller passes false for both, neither gesture invokes the lambda, and only the onClick of a visible button can lead the caller to close the dialog.

That last combination has a trap. If both switches are false and both button configs are Hidden, the user has no way out, and the dialog stays until the caller stops composing it. I don't want to reject that, since a caller may remove the dialog itself when some work finishes, but the KDoc should say it plainly. The file header also needs a correction: it says that every argument except the dismiss callback goes to the content composable, which stops being true once the switches exist. PreviewDesignSystemAlertDialogMustConfirm is the natural example, since its name promises a dialog that has to be answered, so it will turn both gestures off and its comment will say so.

A Compose UI test should pin down the four combinations by counting calls to onDismissRequest. With the defaults, a back press and an outside tap should each add one call. With one switch off, only the other gesture should add a call, which also catches the two flags being swapped in the DialogProperties call. With both off, the count should stay at zero while a click on the visible button still runs its own onClick. The static preview image cannot show any of this, because the card is drawn the same in every case.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal alert card with a title, body text and up to two stacked full-width buttons in the
  * design system's colors and typography. The public DesignSystemAlertDialog opens a Compose Dialog
- * window and passes every argument except the dismiss callback to the internal content composable,
+ * window and passes everything but the dismissal arguments to the internal content composable,
  * which does all of the layout. That split lets the card be rendered and previewed on its own,
  * without a window. Each button is drawn only when its config is the Visible variant, so callers
  * hide a button by passing any other variant, such as Hidden. The previews at the end exercise
@@ -27,6 +27,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.control.button.DesignSystemButton
@@ -39,6 +40,15 @@
  * The caller's modifier is applied to the card content, not to the Dialog window. onDismissRequest
  * goes only to Dialog, which by default calls it on back press or on a tap outside the card; the
  * buttons never call it themselves.
+ *
+ * The callback does not tell the two gestures apart, so each one has its own switch:
+ *
+ * @param dismissOnBackPress whether a back press calls onDismissRequest.
+ * @param dismissOnClickOutside whether a tap outside the card calls onDismissRequest. Pass false
+ * when a stray tap should not close the dialog, for example when it asks about unsaved edits.
+ *
+ * With both switches off only the buttons can answer the dialog. If both buttons are hidden as
+ * well, the user cannot leave it, and it stays until the caller stops composing it.
  */
 @Composable
 fun DesignSystemAlertDialog(
@@ -47,10 +57,17 @@
     titleText: String,
     contentText: String,
     primaryButtonConfig: DesignSystemAlertDialogButtonConfig,
-    secondaryButtonConfig: DesignSystemAlertDialogButtonConfig
+    secondaryButtonConfig: DesignSystemAlertDialogButtonConfig,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true
 ) {
     Dialog(
         onDismissRequest = onDismissRequest,
+        // Only the dismissal settings are open to callers; the rest keep the platform defaults.
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside
+        ),
         content = {
             DesignSystemAlertDialogContent(
                 modifier = modifier,
@@ -184,7 +201,8 @@
 
 /**
  * The primary config is Hidden here, so the button column holds only the secondary button and no
- * 16.dp gap is added.
+ * 16.dp gap is added. Back press and outside taps are both switched off, so that button is the
+ * only way to answer the dialog.
  */
 @Preview(showBackground = true, widthDp = 350)
 @Composable
@@ -199,7 +217,9 @@
             secondaryButtonConfig = DesignSystemAlertDialogButtonConfig.Visible(
                 onClick = {},
                 text = "Got it"
-            )
+            ),
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
         )
     }
 }
